When the asked-questions screen is opened without a position, it ignores what the user was looking at before: the same default goes to the tab layout on every visit, so someone who always works in one tab has to switch to it each time. In that case the screen should start on the tab the user last switched to, even after the app is restarted, and still find it if the set of tabs has changed. If that tab no longer exists, or nothing is remembered, start as today. A caller that passes a position must still get exactly that position.

The starting tab is settled entirely in onCreate. The screen reads the "position" extra with -1 as the default and hands the result to tabLayout.setCurrentTab as it is. Nothing about an earlier visit takes part, so every launch without that extra begins from the same -1, whatever the user had open last time. The screen does learn which tab the user moves to, because onPageSelected receives the index and looks up the title, but it uses that title only for the event and then forgets it.

The need is therefore narrow: keep what onPageSelected already knows, and consult it only when the caller expresses no preference. An explicit position is a deliberate request, probably from an entry point that wants one particular kind of question, so it has to win over anything remembered. That makes -1 the right trigger. It already means that no position came with the intent, and giving it a name lets the extra's default, the check and the lookup's failure result share one meaning.

The tempting shortcut is to store the index. I don't trust it here, because the adapter is constructed with isOpen, the prescription_clinic_status flag. The flag probably decides whether a page exists, and if it changes between two visits, index 2 can point at a different tab or past the end. The title identifies the page itself, and the screen already uses it as the page's name when it reports the event. So I store the title and search the current adapter for it at the next launch.

For storage, the activity's own getPreferences file is enough. AppPreferences appears in onCreate, but it belongs to a shared part of the program, and one tab title that only this screen reads and writes has no business there. Saved instance state would be the wrong tool: it serves recreation of the same activity instance, whereas the wish here is about a fresh visit, possibly after the process is gone. Writing with apply keeps disk work off the page change.

The order in onCreate matters. The lookup needs the page titles, so it can only run once the adapter has been constructed, while the extra can still be read beforehand. The resolved value goes back into the same position field, which leaves the later setCurrentTab call as it is. Writing happens in onPageSelected, inside the existing check for a non-null title, so a page without a title is neither reported nor remembered.

The listener is attached after setCurrentTab, and I want to keep that. It means the starting tab is not recorded merely because the screen opened on it. If a caller forces position 0 and the user leaves without switching, the tab chosen on an earlier visit survives, which matches the wish for the tab the user last switched to. It also means that reopening on the remembered tab sends no event, just as the starting tab sends none now. The comment above that call should cover both effects.

Take titles A, B and C at indexes 0, 1 and 2, and a user who switches to C and leaves. On the next launch without the extra, the present lines pass -1 to setCurrentTab. With the lookup, position starts as -1, the stored C matches at index 2, and setCurrentTab gets 2. If the flag has changed meanwhile and the pages are only A and C, the same stored title gives 1, where a stored index of 2 would have pointed past the last page.

With the extra set to 0, both versions pass 0, because the lookup is never consulted. On a first launch nothing is stored, so the lookup returns -1 and setCurrentTab receives what it receives today. The same happens when C has disappeared from the adapter. If the titles are localised and the user changes the language, the stored text stops matching and the screen falls back in the same way until the next switch, which I accept. Should two pages ever share a title, the first one wins.

Recreation after a rotation deserves a quick check. The pager probably restores its own page after onCreate, and so overrides whatever starting tab was chosen there. By then the listener is attached, so such a restore may reach onPageSelected, but it would only store the page that is actually on screen, which does no harm.

A test should pin down the precedence first: with a title stored, a launch with an explicit position goes to that position. Next come a launch without the extra, which finds the stored title at its current index, a launch with a stored title that no page has, which still yields -1, and a launch with nothing stored. A last case should open with an explicit position, make no switch, and confirm that the stored title is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's asked questions as tabbed pages and logs which tab the user opens. The adapter
  * is built from the fragment manager and from the prescription clinic flag in AppPreferences. The
- * tab layout is bound to the pager and starts on the "position" extra from the intent. After that,
- * this activity listens to page changes and logs an event carrying the selected page's title.
+ * tab layout is bound to the pager and starts on the "position" extra from the intent or, without
+ * that extra, on the tab the user last switched to. After that, this activity listens to page
+ * changes, logs an event carrying the selected page's title and remembers that title for the next
+ * visit.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.me;
 
@@ -19,6 +21,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class AskQuestionListActivity extends BaseSupportActivity implements ViewPager.OnPageChangeListener {
+    // Value of the "position" extra when the caller does not ask for a particular tab.
+    private static final int NO_POSITION = -1;
+    // Key in this activity's own preferences for the title of the tab the user last switched to.
+    private static final String KEY_LAST_TAB = "last_asked_question_tab";
+
     private QuestionPagerAdapter adapter;
 
     private Toolbar toolbar;
@@ -32,6 +39,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
+    /**
+     * Finds the page to start on when the caller names none: the one whose title was remembered
+     * on an earlier visit. The title is kept instead of the index because the adapter is built
+     * from the prescription clinic flag, so the same index may not always mean the same tab.
+     *
+     * @return the index of that page, or NO_POSITION when nothing is remembered or no page has
+     * that title now
+     */
+    private int findLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && lastTitle.equals(title.toString())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberTab(String title) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +75,22 @@
 
         titleBar.setLeftTitle(getString(R.string.me_item_ask_question));
 
-        // Defaults to -1 when the caller passes no position; the value goes to setCurrentTab
-        // unchanged.
-        position = getIntent().getIntExtra("position", -1);
+        // A position passed by the caller goes to setCurrentTab unchanged. Without one, the last
+        // tab is looked up as soon as the adapter exists; if that finds nothing, setCurrentTab
+        // gets -1.
+        position = getIntent().getIntExtra("position", NO_POSITION);
         boolean isOpen = AppPreferences.getFeatureControlInfo(this).prescription_clinic_status;
         adapter = new QuestionPagerAdapter(getSupportFragmentManager(), isOpen);
+        if (position == NO_POSITION) {
+            position = findLastTab();
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         // With a limit of 3, the pager keeps up to three pages on each side of the current one
         // alive, so switching tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
         // This runs before the listener is added below, so any page change caused by choosing the
-        // starting tab never reaches onPageSelected and is not logged.
+        // starting tab never reaches onPageSelected and is neither logged nor remembered.
         tabLayout.setCurrentTab(position);
         // Paired with viewPager.removeOnPageChangeListener(this) in onDestroy.
         viewPager.addOnPageChangeListener(this);
@@ -81,6 +118,8 @@
             CharSequence title = adapter.getPageTitle(position);
             if (title != null) {
                 PatientInfoEvents.onEvent(context, "event_my_asked_question", "name", title.toString());
+                // The next visit without a "position" extra starts on this tab.
+                rememberTab(title.toString());
             }
         }
     }
